Let callers limit a conditional update to chosen columns.

Updating by a WhereBuilder, for one entity or for a batch, always writes every mapped column of the entity. A caller who wants to change one value across matching rows must first load and fill in everything else, or the stale or empty fields overwrite good data. Callers should be able to say by column name which values are written, with all others left alone. Naming no column keeps today's behaviour. A name the entity cannot supply must be reported like other update failures, with nothing written for that entity.

The conditional update takes an entity and a WhereBuilder, turns the entity into key-value pairs through SqlInfoBuilder.entity2KeyValueList, and hands the whole array to dbUtils.update. The comment beside it says what that means: every mapped column is written to every row matching the condition, and the entity's own id does not narrow the match. So the entity serves as a complete template for the rows, even when the caller only cares about one of its fields.

That is awkward precisely because the condition can match many rows. If I want to move a set of rows to a new state, I have to pass an entity, and whatever else it carries goes along. Fields I never filled in are written as they are, and fields I loaded from one row get copied to all the others. The method signature offers no way to say that only the state matters.

The batch form has a milder version of the same problem. It joins each entity's primary key with the caller's condition, so values do not spread to other rows, but it then calls the single update and therefore still writes the full set of columns. Take an entity with id 5, state 2 and an unset name, and the condition "state = 1". Today the condition becomes "id = 5 AND state = 1", and the row receives state 2 together with the empty name, losing the name it had. With the column "state" given, the condition is the same but the key-value array holds a single pair, so the name in the row is left alone.

The selection belongs where the key-value pairs are built, because that array is what decides which columns are written. Dropping unset fields automatically would be shorter for callers, but then nobody could deliberately clear a column, and a primitive field has no unset state at all: a zero would look like a real value. Asking callers to build their own pairs would push the table lookup and the column mapping out to them, which is the work this class takes off their hands. Column names fit well, since WhereBuilder conditions are already expressed in them.

I put the selection in a private helper, toKeyValues, which takes the table, the entity and the names. With no names, or a null array, it returns the full list as an array, exactly the expression the single update uses now. With names, it looks each one up among the entity's pairs by key and collects the matches in the order given. A repeated name yields the same pair twice with the same value, which I expect to be harmless, so I do not add code to filter it.

A name that matches nothing needs a decision. Skipping it silently would turn a typo into an update that does less than asked, or into an empty array, and what the manager does with an empty array would have to be checked. I prefer to throw a DbException from the helper. The single update calls it inside its try block, so the existing catch handles it the way it handles a failure from the manager. For example, asking for "stat" instead of "state" reaches the catch before dbUtils.update is called, and that entity writes nothing. An auto-increment id is probably not among the pairs entity2KeyValueList returns, so naming it would be reported too, which seems right for a column that should not be rewritten.

In the batch form this means a wrong name is reported once per entity, and the loop goes on. That is somewhat noisy, but it keeps each entity's update independent, and entities of different classes in one list may legitimately differ in whether they have the column. Validating the whole list first would introduce a second, all-or-nothing policy that the loop does not have.

For compatibility I keep both two-argument methods and add overloads with trailing String names. Java tries fixed-arity methods first, so a call such as dao.update(Arrays.<Object>asList(first, second, other), WhereBuilder.b("grade", "=", "七年级")) still resolves to the same batch method. Replacing the old signatures with varargs would compile for most callers, but it would break compiled callers and any subclass override, so the extra methods are worth it.

The old methods delegate with an empty array. Within the batch loop, the single update is now reached through its three-argument form, so a subclass that overrides only the two-argument single update would no longer be hit from there. I think such a subclass is unlikely, but it still has to be checked. The batch overload takes List<Object>, the same as before, so a list with another element type would still bind to the Object variant.

Tests should store a row with two filled columns, update it by condition with an entity where only one is set, name that column, and assert that the other keeps its stored value. A batch case should do the same for several ids while leaving rows outside the condition alone. A misspelt name should leave the row unchanged, and an update without names should still write every mapped column.

@@ -5,13 +5,15 @@
  * "BaseDao.<method>". A failed read returns null, a failed saveBindingID returns false, and the
  * void methods just return. The entity-plus-WhereBuilder variants turn the entity's mapped columns
  * into key-value pairs for a conditional update, and the batch update narrows each entity's update
- * to its own primary key.
+ * to its own primary key. Both updates also accept column names, and then write only those
+ * columns.
  */
 package com.evrirex.common.sharedata.db;
 
 import com.evrirex.lib.analytics.umsagent.UmsAgentManager;
 import com.evrirex.lib.framework.are.ContextManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.xutils.DbManager;
@@ -138,11 +140,23 @@
      * @param whereBuilder
      */
     public void update(Object entity, WhereBuilder whereBuilder) {
+        update(entity, whereBuilder, new String[0]);
+    }
+
+    /**
+     * 根据约束只更新指定的列，其余列保持不变
+     *
+     * @param entity
+     * @param whereBuilder
+     * @param columns 要更新的列名，不指定时更新全部列
+     */
+    public void update(Object entity, WhereBuilder whereBuilder, String... columns) {
         try {
             TableEntity<?> table = dbUtils.getTable(entity.getClass());
-            // Every mapped column of entity is written to every row matching whereBuilder; the
-            // entity's own id does not narrow the match unless whereBuilder includes it.
-            KeyValue[] keyValues = SqlInfoBuilder.entity2KeyValueList(table, entity).toArray(new KeyValue[]{});
+            // The named columns of entity, or every mapped column when none is named, are written
+            // to every row matching whereBuilder; the entity's own id does not narrow the match
+            // unless whereBuilder includes it.
+            KeyValue[] keyValues = toKeyValues(table, entity, columns);
             dbUtils.update(entity.getClass(), whereBuilder, keyValues);
         } catch (DbException e) {
             e.printStackTrace();
@@ -158,6 +172,18 @@
      */
     public void update(List<Object> entityList,
                        WhereBuilder whereBuilder) {
+        update(entityList, whereBuilder, new String[0]);
+    }
+
+    /**
+     * 批量更新指定的列，其余列保持不变
+     *
+     * @param entityList
+     * @param whereBuilder
+     * @param columns 要更新的列名，不指定时更新全部列
+     */
+    public void update(List<Object> entityList,
+                       WhereBuilder whereBuilder, String... columns) {
         // Each entity updates only its own row (matched by its primary key) among the rows the
         // whereBuilder matches.
         for (Object entity : entityList) {
@@ -169,7 +195,7 @@
                 // otherwise both are ANDed, e.g. id 5 with "state = 1" gives "id = 5 AND state =
                 // 1".
                 WhereBuilder where = WhereBuilder.b(id.getName(), "=", id.getColumnValue(entity));
-                update(entity, whereBuilder == null || whereBuilder.getWhereItemSize() == 0 ? where : where.and(whereBuilder));
+                update(entity, whereBuilder == null || whereBuilder.getWhereItemSize() == 0 ? where : where.and(whereBuilder), columns);
             } catch (DbException e) {
                 e.printStackTrace();
                 UmsAgentManager.umsAgentException(ContextManager.getContext(), TAG + ".update", e);
@@ -178,6 +204,32 @@
     }
 
 
+    /**
+     * 取出实体中要更新的列，未指定列名时返回全部列
+     */
+    private KeyValue[] toKeyValues(TableEntity<?> table, Object entity, String[] columns) throws DbException {
+        List<KeyValue> all = SqlInfoBuilder.entity2KeyValueList(table, entity);
+        if (columns == null || columns.length == 0) {
+            return all.toArray(new KeyValue[]{});
+        }
+        List<KeyValue> picked = new ArrayList<KeyValue>();
+        for (String column : columns) {
+            KeyValue match = null;
+            for (KeyValue keyValue : all) {
+                if (keyValue.key.equals(column)) {
+                    match = keyValue;
+                    break;
+                }
+            }
+            // A misspelt name must not silently shrink the update, so it fails before any write.
+            if (match == null) {
+                throw new DbException("no column '" + column + "' to update in " + entity.getClass().getName());
+            }
+            picked.add(match);
+        }
+        return picked.toArray(new KeyValue[]{});
+    }
+
     public void execQuery(String sql) {
         try {
             // Any value the manager returns for sql is not kept; only the statement's effect on
